When an NFS volume is mounted by the server's host name instead of its IP address, getFileSystemNFS does not recognise the storage subsystem and the file system is not matched. A mount by name should match whenever that name resolves to one of the subsystem's addresses, with the same follow-up as a mount by address. A name that cannot be resolved should only log a warning and count as no match.

The match on the NFS server is a plain list lookup: `ipAddresses.contains(vd.getNfsServer())`. The list comes from `getSystemIPs` and holds address strings, so the test succeeds only if the mount data carries exactly the same text. An NFS mount can just as well name its server by host name, and I expect `getNfsServer()` to pass on whatever the mount used, though that still has to be checked against the code that fills `NFSData`. In that case the lookup compares a name with addresses and can never be true, even when both mean the same machine.

I want to keep the literal comparison first and resolve the name only when it fails. Mounts by a listed address then behave as they do today and need no name lookup. The alternative is to go the other way and turn each subsystem address into a name, but reverse records are often missing or give a different alias, so forward resolution is the safer direction. I use `InetAddress.getAllByName` and not `getByName`, because a server with several interfaces can have several addresses behind one name, and any of them may be the one recorded for the subsystem.

Take a list holding only "127.0.0.1". With the server given as "127.0.0.1", `contains` is true now and stays the deciding test. With the server given as "localhost", `contains` is false now, so `retFs` is not set for that file system. Under the new check "localhost" normally resolves to 127.0.0.1, `getHostAddress` returns that text, and the match succeeds. The file share update sits inside the same branch, so it now applies to mounts by name too, which is what a matched mount should get.

Two edge cases need care. `getAllByName` returns the loopback address for a null or empty argument, so without a guard an unset server could match a subsystem that lists 127.0.0.1; I return false before resolving in that case. A name that does not resolve raises `UnknownHostException`. Letting it escape would make a lookup fail that today simply finds no match, so I catch it, log a warning with the name, and report no match. An address literal that is not in the list is only parsed, not looked up, and still fails to match. The existing null check on `ipAddresses` stays in front, so the helper always receives a real list.

Tests should pin down a listed literal address, "localhost" against a list with 127.0.0.1, a resolvable name whose addresses are all absent from the list, an unresolvable name that gives no match and no exception, and a null or empty server against a list containing 127.0.0.1. The cost is a possible lookup for each candidate that reaches this check without a literal match, which I accept because the check comes late in the selection.

@@ -23,6 +23,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -100,7 +101,8 @@
 							} catch (SVSException e) {
 								logger.warning(e.getMessage());
 							}
-							if (ipAddresses != null && ipAddresses.contains(vd.getNfsServer())){
+							// The mount may name the server by IP address or by host name.
+							if (ipAddresses != null && isServerAtAddress(ipAddresses, vd.getNfsServer())){
 								retFs = fs;
 								//update fileshare now since we know the server IP AND path
 								
@@ -127,6 +129,34 @@
 			throw e;
 		}
 		return retFs;
+	}
+	
+	/**
+	 * This method checks whether the NFS server, given as an IP address or as a
+	 * host name, has one of the provided IP addresses
+	 * @param ipAddresses
+	 * @param nfsServer
+	 */
+	private static boolean isServerAtAddress(List<String> ipAddresses, String nfsServer) {
+		if (ipAddresses.contains(nfsServer)) {
+			return true;
+		}
+		// InetAddress resolves a null or empty name to the loopback address, which must not
+		// count as a match.
+		if (nfsServer == null || nfsServer.length() == 0) {
+			return false;
+		}
+		try {
+			// A host name can stand for several addresses, and any of them may be the known one.
+			for (InetAddress address : InetAddress.getAllByName(nfsServer)) {
+				if (ipAddresses.contains(address.getHostAddress())) {
+					return true;
+				}
+			}
+		} catch (UnknownHostException e) {
+			logger.warning("Unable to resolve the NFS server name " + nfsServer);
+		}
+		return false;
 	}
 	
 	/**
